Opening a pack whose images still need downloading goes wrong when the download ends untidily. A cancelled download leaves the progress dialog up. If the activity has gone away by the time the download starts or reports back, the code still touches the dialog and still runs the caller's listener. A completion that follows a cancel or an error, or a repeated one, also runs the listener again. Wanted: each load ends once, by cancel, completion or error, with its dialog closed, and nothing starts or reports for an activity that is gone. Ordinary downloads must behave as today.

I start from what happens once AppUtils.runIfOnline runs its callback. The code shows a progress dialog through the activity's fragment manager, starts the download with value 10, and hands over an ErrorMessages.Callbacks object. Its onComplete, onProgress, onError and onToggle each post work with runOnUiThread. None of those posted blocks asks whether the activity is still there before it touches the progress dialog, or whether the load has already ended.

The plainest gap is onCancel, whose body is empty. Whatever reports a cancel, the progress dialog stays where it was, at the last percentage it was given. Unless a toggle, a completion or an error happens to arrive as well, nothing in these callbacks takes it down. A cancel is an ending just like a completion or an error, so it should close the dialog, and it should do that without running the listener, because the pack was not fetched.

The second gap is time. A download can outlast the screen that asked for it. MainFragment passes getActivity() and a listener that calls showPlayScreen(5), so a completion that lands after the user has left still asks for a play screen on an activity that is finishing. Depending on how that method is written, this is either a wasted call or a crash in fragment code. The same goes for the callback given to runIfOnline: it may run later than loadPack itself, and it goes straight to getSupportFragmentManager() and the dialog.

The third gap is that endings are not exclusive. Take the sequence onError(3) followed by onComplete(). Under the present lines the first closes the progress dialog and calls showErrorDialog with 3, and the second then runs the listener, so the user is told of a failure and moved on to the pack regardless. Two onComplete() calls in a row run the listener twice. I do not know that the downloader ever does this, and its contract still has to be checked, but the code here should not depend on it behaving well.

For the activity check I want one helper, runOnUiIfAlive, instead of a condition repeated in every callback. The position of the check matters. Testing before runOnUiThread would leave a window, because the callback probably comes from a background thread and the activity can finish while the runnable waits in the queue. So the test sits inside the runnable, immediately before the action, where nothing else on the UI thread can slip in between.

For the endings I give the callbacks object a boolean, isSettled, and a private method, settle, that takes what should happen next. It posts through runOnUiIfAlive, returns if the load has already ended, and otherwise sets the flag, dismisses the dialog and runs the next step. Cancel passes an empty step, completion passes the listener, error passes showErrorDialog. Because the flag is read and written only in blocks that run on the UI thread, a plain field is enough and an atomic would only suggest a race that is not there.

Setting the flag before calling the listener is deliberate. If the listener does something that leads back to another callback, the load already counts as ended. With the same onError(3), onComplete() sequence, the new lines close the dialog and show error 3, and the completion finds isSettled true and returns. With onCancel() then onComplete(), the dialog closes and the listener is never run, where today the dialog stays until the completion and the listener then runs.

I considered dismissing the progress dialog even when the activity is gone, and decided against it. The dialog is shown through the activity's fragment manager, so it is probably a fragment that is torn down along with its activity, and a dismissal at that point is more likely to cause trouble than to help. Skipping the whole block is simpler and treats the dialog and the listener alike.

onToggle needs care. It dismisses the dialog whatever isRunning says, so it could mean a pause or a resume, and I cannot treat it as an ending. If a toggle settled the load, a download that resumes and completes would never reach the listener, which it does today. So onToggle keeps its single action, now skipped for a dead activity, and a completion after it still counts. I put that in the comment so nobody folds it into settle later.

onProgress gets both conditions. A percentage that arrives after an ending has no dialog to fill, so it is dropped. In an ordinary run of onProgress(40), onProgress(100), onComplete(), the dialog receives 40 and then 100, is dismissed, and the listener runs once, exactly as now. I leave the percentage itself alone, since nothing here tells me what range setProgress accepts.

At the start of the online callback I return before showing the dialog if the activity is no longer alive. That also means the download does not begin, which a caller could notice: the pack would be fetched the next time it is opened, not in the background for a screen nobody sees. The signature of loadPack and the listener type do not change, so both fragments that call it compile as before. The listener still gets its call for a load that completes on a live activity. The file's header comment describes how callbacks are handled, so it has to mention the new rules.

A test should drive a fake callbacks sequence and pin these cases: cancel dismisses the dialog and runs no listener; error then completion shows one error and runs no listener; two completions run the listener once; toggle then completion still runs it; and an activity that finishes between posting and running gets neither a dialog call nor a listener call. One thing remains to check, namely that isActivityAlive covers both finishing and destroyed activities, as its name suggests. An activity that is merely in the background probably counts as alive, so its behaviour stays as it is, and I would treat that as a separate question.

@@ -4,7 +4,9 @@
  * loadPack asks ErrorMessages.getImageDownloadInfo about the pack's images, and a first value of 0
  * finishes immediately. Otherwise it passes the same info to a download with value 10 once
  * AppUtils.runIfOnline runs its callback. Download callbacks are moved to the UI thread with
- * runOnUiThread before they touch the dialog or the listener.
+ * runOnUiThread before they touch the dialog or the listener. The first cancel, completion or
+ * error ends the load and later ones are ignored. No download is started and no callback is acted
+ * on once the activity is no longer alive.
  */
 package com.telvevel.logocore.helpers.packdownload;
 
@@ -44,6 +46,18 @@
                 .create().show();
     }
 
+    // Runs the action on the UI thread, unless the activity is gone by then. The check sits inside
+    // the runnable because the activity can finish while the runnable is still queued.
+    private static void runOnUiIfAlive(@NonNull final Activity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppUtils.isActivityAlive(activity)) return;
+                action.run();
+            }
+        });
+    }
+
     public static void loadPack(final FragmentActivity activity, final Pack pack, final CompletionListener listener)
     {
         CrashReporter.logBreadcrumb("PacksFragment", "loadPack");
@@ -64,32 +78,50 @@
             AppUtils.runIfOnline(activity, new AppUtils.VoidCallback() {
                 @Override
                 public void call() {
+                    // The activity may have gone away before this callback runs. There is no screen
+                    // left to show the pack on then, so the download is not started.
+                    if (!AppUtils.isActivityAlive(activity)) return;
+
                     final ProgressDialog2 progressDialog = DialogHelper.showProgressDialog(activity.getSupportFragmentManager());
 
                     ErrorMessages.getInstance().download(pack, 10, errorInfo, new ErrorMessages.Callbacks() {
 
+                        // True once the load was cancelled, completed or failed.
+                        // Only read and written on the UI thread.
+                        private boolean isSettled = false;
+
+                        // Ends the load: closes the progress dialog and runs the next step.
+                        // Only the first ending counts.
+                        private void settle(final Runnable next) {
+                            runOnUiIfAlive(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isSettled) return;
+                                    isSettled = true;
+                                    progressDialog.dismissIfShowing();
+                                    next.run();
+                                }
+                            });
+                        }
+
                         @Override
                         public void onCancel() {
-
+                            // The pack was not fetched, so the listener is not called.
+                            settle(() -> { });
                         }
 
                         @Override
                         public void onComplete()
                         {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismissIfShowing();
-                                    listener.onComplete();
-                                }
-                            });
+                            settle(() -> listener.onComplete());
                         }
 
                         @Override
                         public void onProgress(final int percentage) {
-                            activity.runOnUiThread(new Runnable() {
+                            runOnUiIfAlive(activity, new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isSettled) return;
                                     progressDialog.setProgress(percentage);
                                 }
                             });
@@ -97,19 +129,14 @@
 
                         @Override
                         public void onError(final int error) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismissIfShowing();
-                                    showErrorDialog(activity, error);
-                                }
-                            });
+                            settle(() -> showErrorDialog(activity, error));
                         }
 
                         @Override
                         public void onToggle(boolean isRunning) {
                             // A toggle only dismisses the dialog, whatever the value of isRunning.
-                            activity.runOnUiThread(progressDialog::dismissIfShowing);
+                            // It does not end the load, so a later completion still counts.
+                            runOnUiIfAlive(activity, progressDialog::dismissIfShowing);
                         }
                     });
                 }
